Once a color group is open there is no way to close it. Tapping its header picks the group's color, and opening another group leaves the first one open, so the list only grows and the other groups drift out of reach.

Opening a group by tapping it should close any other open group. Holding the header or any color of an open group should close that group without picking a color. Screen reader users should be able to tell whether a group is open, and open or close it. Plain taps on an open header or a color must keep picking that color.

The cause sits in onGroupClick. When the tapped header belongs to an expanded group, the method hands the group's selected color to clickListener and returns true, so the base adapter never receives that click. The comment above the method says as much: the click picks the color instead of collapsing the group. Only a collapsed header reaches super.onGroupClick, so from the user's side the toggle works in one direction.

Nothing else makes up for that. setExpanded can write false into expandedGroupIndexes, but it only sets the flag and leaves the refresh to the caller. The fragment that owns this adapter calls it with true. Each group a user opens therefore stays in the list at full length.

Letting a second tap on the header close the group would be the obvious fix, but that tap already means "use this group's color", and the fragment relies on it through OnColorClickListener. I keep that meaning and add two other ways to close a group. Opening one group closes the others, which covers most use without anything to learn. A long click closes a group directly, for someone who wants the whole list collapsed.

The long click belongs on child rows as well as on the header. In a group with many colors the header can be scrolled out of sight while its children fill the screen, and that is when closing the group is most useful. Both holders can share one handler, because unflattening a row position gives the group index for a header and for a child alike.

For the closing itself I go through super.onGroupClick with the header's row, not through expandedGroupIndexes and my own notify calls. The base adapter is already trusted to open groups this way, and the existing comment treats collapsing as its normal answer to a click on an open header. It probably also refreshes the header, which matters because an expanded header has the left-rounded shape and a collapsed one is rounded on all sides. Writing the flags myself would duplicate that work and could fall out of step with it.

Row positions need care. The position onGroupClick receives is a row in the list as it stands before anything closes, and closing a group above the tapped one moves the tapped header up. So I take the group index first, close the others, and then work out the header's row again by adding up getFlatItemCount for every group before it. That method already counts a header plus its children while expanded and 1 otherwise, so it is the right building block.

Take three groups of 4 colors with the first one open. The rows are header 0 at row 0, its colors at rows 1 to 4, header 1 at row 5 and header 2 at row 6, which makes 7 rows. Today a tap on row 5 goes straight to super.onGroupClick(5), the second group opens, and the list has 11 rows with the last header at row 10. With the new behaviour row 5 resolves to group 1, group 0 closes through row 0, and the list is down to 3 rows. Header 1 is now at row 1, so the base call gets 1, and the list ends at 7 rows with only the second group open. Passing the old 5 on would point past the end of a 3-row list.

The same reasoning applies when several groups are open, which setExpanded still allows. I close them front to back and compute each header row just before closing it, so every call sees the rows as they are at that moment. I leave setExpanded alone on purpose. The fragment adds up getFlatItemCount to find an adapter position and also calls setExpanded, and silently closing other groups there could upset that sum. Its comment should say that other groups stay open until a tap opens one.

For the long click, take the first list again and hold row 3. Today there is no long click handling on a child, so releasing the finger counts as a click and reports that row's boundColor. With the change, row 3 resolves to group 0, which is open, so the base adapter gets row 0, the list shrinks from 7 rows to 3, and the handler returns true. Returning true also keeps the release from counting as a click, so no color is picked. This is a deliberate change for anyone who presses slowly on a color or an open header.

Two cases must do nothing. A holder whose row is on its way out can report a negative position, and the handler returns false for that before it unflattens anything. A row whose group is already closed also returns false, so the base toggle can never open a group from a hold. A closed header should not advertise a long click at all, so bind sets the long-clickable flag from the group's current state. Holding a closed header and letting go still acts as a tap.

Holding is hard to discover with a screen reader, so the header also needs proper expand and collapse actions. The platform has standard ones, which spare me new strings and let the reader announce the state. I read the state whenever the node is queried, so it always follows the flags. The collapse action uses the same handler as the long click. The expand action performs an ordinary click, but only while the group is closed, because a stale request on an open group would otherwise pick a color.

The order inside onGroupClick also keeps what callers see today. The expanded branch still looks up the group, still passes its selected color to clickListener and still returns true. The other branch still returns whatever the base adapter returns for the tapped group. The interface and the public methods keep their signatures, so the fragment compiles as before and notices only that fewer groups are open at once. The overview comment at the top should describe the new clicks, since it is where the click rules are written down.

Tests should pin down the row arithmetic first: with groups of 4, opening the second while the first is open leaves flags false, true, false and an item count of 7. Opening the first while the last is open should give the same count with the header still at row 0, since nothing above it moves. A case with two groups opened through setExpanded should end with just the tapped one open.

The other tests concern what must not happen. A tap on an open header reports its selected color once and leaves the flags as they were. A long click on an open header or a child closes the group and calls the listener zero times. On a closed header the collapse handler returns false and the flags do not change. The notifications sent by the base adapter still have to be checked on a device, mainly that a closed header gets its all-round shape back when another group opens.

@@ -4,16 +4,20 @@
  * with their own colors. The base adapter flattens groups and children into row positions and
  * passes the group and child index back to the onBind methods, which call the holders' bind.
  * Clicks on a child row, and on the header of an expanded group, go to the one
- * OnColorClickListener, which must be set before any row is clicked. Expansion flags live in the
- * base adapter's expandedGroupIndexes.
+ * OnColorClickListener, which must be set before any row is clicked. A click on a collapsed header
+ * opens its group and closes every other open one. A long click on the header or on any child of
+ * an open group closes that group and picks no color. Expansion flags live in the base adapter's
+ * expandedGroupIndexes.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.tools.colors;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.lanvaria.library.common.util.Logger;
@@ -45,6 +49,38 @@
             container = itemView.findViewById(R.id.rrl_color_group);
             redDot = itemView.findViewById(R.id.iv_red_dot);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+
+            // Closing takes a long click, because a plain click on an open header picks the
+            // group's selected color.
+            itemView.setOnLongClickListener(v -> collapseGroupAt(getAdapterPosition()));
+
+            // A screen reader gets the open or closed state and a standard action to change it.
+            // The state is read on every query, so it always follows the expansion flags.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isBoundGroupOpen()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return collapseGroupAt(getAdapterPosition());
+                    }
+                    // On an open group a click would pick a color, so only a closed one gets it.
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isBoundGroupOpen()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean isBoundGroupOpen() {
+            return ColorsAdapter.this.isGroupExpanded(boundGroup);
         }
 
         /**
@@ -53,6 +89,9 @@
          */
         public void bind(ColorsExpandableGroup group) {
             boundGroup = group;
+
+            // A long click can only close a group, so a closed header does not offer one.
+            itemView.setLongClickable(isBoundGroupOpen());
 
             // An expanded header gets the left-rounded shape and shows the dot and icon only if
             // the selected color has cornerRight. A collapsed header is rounded on all sides and
@@ -97,6 +136,10 @@
             // The listener reads boundColor at click time, so a recycled holder reports the color
             // it was last bound to.
             itemView.setOnClickListener(v -> clickListener.onColorClick(boundColor));
+
+            // In a long group the header may be scrolled out of sight, so a long click on any
+            // child closes the group too.
+            itemView.setOnLongClickListener(v -> collapseGroupAt(getAdapterPosition()));
         }
 
         public void bind(ColorBean color) {
@@ -138,6 +181,15 @@
             return 1;
     }
 
+    // Row position of a group's header, given which groups are expanded right now.
+    private int getHeaderPosition(int groupIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            headerPosition += getFlatItemCount(i);
+        }
+        return headerPosition;
+    }
+
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_filter_group_layout, parent, false);
@@ -169,26 +221,64 @@
         holder.bind((ColorsExpandableGroup) group);
     }
 
-    // A click on an expanded group's header picks its selected color instead of collapsing it.
+    // A click on an expanded group's header picks its selected color instead of collapsing it. A
+    // click on a collapsed header opens that group and closes the others.
     @Override
     public boolean onGroupClick(int flatPos) {
+        // flatPos is a row position, and unflattening it gives the group index, which stays valid
+        // when rows above the header go away.
+        int groupIndex = expandableList.getUnflattenedPosition(flatPos).groupPos;
+
         if (isGroupExpanded(flatPos)) {
-            // flatPos is a row position, and unflattening it gives the group index needed to look
-            // up the group.
-            com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition expandedPosition = expandableList.getUnflattenedPosition(flatPos);
-            ExpandableGroup pg = expandableList.groups.get(expandedPosition.groupPos);
+            ExpandableGroup pg = expandableList.groups.get(groupIndex);
 
             clickListener.onColorClick(((ColorsExpandableGroup) pg).getSelectedColor());
 
             return true;
         } else {
-            return super.onGroupClick(flatPos);
-        }
+            collapseGroupsExcept(groupIndex);
+
+            // Closing a group above the clicked header moves the header up, so flatPos may be
+            // stale here and the row is worked out again.
+            return super.onGroupClick(getHeaderPosition(groupIndex));
+        }
+    }
+
+    // Closes the group that owns the row at flatPos, which may be its header or one of its
+    // children. Returns false and changes nothing if there is no such row or the group is closed.
+    private boolean collapseGroupAt(int flatPos) {
+        // A holder reports a negative position once its row is on the way out of the list.
+        if (flatPos < 0) {
+            return false;
+        }
+
+        int groupIndex = expandableList.getUnflattenedPosition(flatPos).groupPos;
+        if (!expandableList.expandedGroupIndexes[groupIndex]) {
+            return false;
+        }
+
+        collapseGroup(groupIndex);
+        return true;
+    }
+
+    private void collapseGroupsExcept(int keptIndex) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (i != keptIndex && expandableList.expandedGroupIndexes[i]) {
+                collapseGroup(i);
+            }
+        }
+    }
+
+    // The group must be open, because the base adapter's click handling toggles it. The override
+    // above is bypassed, so no color is picked.
+    private void collapseGroup(int groupIndex) {
+        super.onGroupClick(getHeaderPosition(groupIndex));
     }
 
     public void setExpanded(int pos, boolean expand) {
         // pos is a group index and must be below the group count. Only the flag is written and no
-        // notify call is made, so the caller must refresh the list before the rows change.
+        // notify call is made, so the caller must refresh the list before the rows change. Other
+        // open groups stay open until a click opens a group.
         expandableList.expandedGroupIndexes[pos] = expand;
     }
 
